The album settings screen refreshes its two tagging toggles from the stored prefs whenever one of its broadcasts arrives. By then the toggles' change listeners are already attached, so each refresh that flips a toggle reaches its listener as if the user had tapped it. That listener probably sends the setting again. Only a real user tap should reach the listeners. A refresh from the prefs, whether it runs at attach time or after a broadcast, should update the toggle without firing its listener. The class comments should describe this accurately.

The view has two toggles, each driven by a pref in SettingsPrefs. updateTagApprovalToggle sets tagApprovalToggle to the inverse of isNeedTagApproval. updateNonFriendTagToggle mirrors isFriendTagDisabled directly into nonFriendTagToggle. In onAttach both update methods run before the listeners are set, and a comment relies on that order: "these initial setChecked calls cannot reach the change listeners." After that, onAttach registers albumReceiver for NEED_TAG_APPROVAL and albumSettingReceiver for DISABLE_NOT_FRIEND_TAG.

The weakness is in what happens after attach. AlbumRefreshReceiver calls album.updateTagApprovalToggle() and AlbumUpdateReceiver calls album.updateNonFriendTagToggle(). Both receivers can only run while they are registered, which is after onAttach has installed the AlbumCheckedListener and NonFriendTagCheckedListener. Ordering protects the first setChecked calls, but it does nothing for these later ones. When a broadcast arrives and the stored pref no longer matches the toggle, setChecked changes the state, and the change listener is invoked just as it would be for a tap.

An example makes this concrete. Say isNeedTagApproval returns true at attach time, so tagApprovalToggle starts unchecked. Later the pref becomes false and a NEED_TAG_APPROVAL broadcast arrives. updateTagApprovalToggle calls setChecked(true), and AlbumCheckedListener receives a change to true. That listener was built with the application context, so it probably issues the settings request again. The result is a redundant round trip at best, and at worst a loop if the response is what produces the broadcast. Under the new behaviour the same broadcast sets the toggle to checked and the listener hears nothing. If the pref has not changed, setChecked with the current value changes nothing, so the case where the state already matches behaves the same either way.

The ordering trick cannot be extended to the receiver path, because the listeners must stay installed for user taps. The listener classes live in their own files, so adding a "programmatic update" flag for them to check would mean changing those files. I want to keep this change inside the view. The remaining option is to take the listener off the toggle for the duration of the refresh and put it back afterwards. To do that, the view has to hold on to the listener instances. Today they are created inline in the setOnCheckedChangeListener calls and then lost.

So I keep two fields, typed as the concrete AlbumCheckedListener and NonFriendTagCheckedListener since those are the classes already constructed here. onAttach builds them with the same arguments as now, this and appContext, and then calls the two update methods. Each update method now sets the toggle's listener to null, calls setChecked with the same expression as before, and then installs the stored listener. Because the update methods install the listeners themselves, the separate setOnCheckedChangeListener calls in onAttach become redundant. The update calls therefore move after the listener construction. Building the listeners first matters: if an update ran while a field was still null, it would leave the toggle without a listener.

This also makes the initial fill safe for a reason other than call order. The first refresh goes through the same detach, set, reattach sequence as every later one, so the guarantee no longer rests on the position of a few lines in onAttach. The existing comment about ordering becomes false in its stated reasoning, so it gets rewritten. The same applies to the class header, which says onAttach "fills the toggles before attaching their listeners". I rewrite it to say that every refresh from SettingsPrefs happens with the listener detached. The header's point that each attach must be matched by one detach still holds and stays.

For edge cases, the inversion in updateTagApprovalToggle and the direct mirror in updateNonFriendTagToggle stay exactly as they are, and their comments remain true. Receiver registration and onDetach do not change. Passing null to setOnCheckedChangeListener is the standard way to clear a compound button listener. ProgressToggleButton is probably a toggle built on that mechanism, since it already takes these listeners, though whether it has a single overload of that setter is worth a quick check. Everything runs on the main thread, where both onAttach and broadcast delivery happen, so a user tap cannot slip in between clearing and restoring a listener. If onAttach runs again after a matching onDetach, fresh listeners replace the old ones in the fields and on the toggles, just as inline construction did before.

Callers keep what they rely on. The two receivers still call updateTagApprovalToggle and updateNonFriendTagToggle with no arguments, and those methods keep their final, package-private signatures. NonFriendTagCheckedListener is still constructed with the view and a Context. The only difference a caller sees is that the listeners no longer receive onCheckedChanged calls caused by these refreshes.

A test should attach the view with isNeedTagApproval true and isFriendTagDisabled false. It should then change both prefs and deliver NEED_TAG_APPROVAL and DISABLE_NOT_FRIEND_TAG broadcasts. It then asserts that tagApprovalToggle becomes checked and nonFriendTagToggle becomes checked, and that neither listener's side effect happened. A second case should simulate a user click on each toggle after such a refresh and assert that the listener does fire. This confirms the listener was put back rather than left cleared. A third case should check that attaching alone triggers no listener calls, which keeps the initial fill quiet.

@@ -1,8 +1,9 @@
 /*
  * Shows two album tagging toggles whose checked states come from SettingsPrefs, and registers two
- * broadcast receivers while attached. onAttach fills the toggles before attaching their listeners
- * and then registers both receivers. onDetach unregisters the same two, so each attach must be
- * matched by one detach.
+ * broadcast receivers while attached. Every refresh of a toggle from SettingsPrefs, the first one
+ * in onAttach and later ones from the receivers, sets the checked state with that toggle's change
+ * listener detached, so only user taps reach the listeners. onAttach then registers both
+ * receivers. onDetach unregisters the same two, so each attach must be matched by one detach.
  */
 package com.priverix.feature.setting;
 
@@ -27,6 +28,12 @@
 	private BroadcastReceiver albumReceiver = new AlbumRefreshReceiver(this);
 	private BroadcastReceiver albumSettingReceiver = new AlbumUpdateReceiver(
 			this);
+	/**
+	 * Change listeners for the two toggles, built in onAttach. The update methods take each one
+	 * off its toggle while setting the checked state and put it back afterwards.
+	 */
+	private AlbumCheckedListener tagApprovalListener;
+	private NonFriendTagCheckedListener nonFriendTagListener;
 
 	public SettingViewAlbum(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,15 +52,14 @@
 		// Content
 		tagApprovalToggle = (ProgressToggleButton) findViewById(R.id.no_need_tag_approval_setting_toggle_button);
 		nonFriendTagToggle = (ProgressToggleButton) findViewById(R.id.no_need_tag_approval_setting_toggle_button_2);
-		// States are set before the listeners are attached, so these initial setChecked calls
-		// cannot reach the change listeners.
+		// The listeners are built first. Each update call sets the state with its listener
+		// detached and then installs it, so these initial setChecked calls cannot reach the
+		// change listeners.
+		tagApprovalListener = new AlbumCheckedListener(this, appContext);
+		nonFriendTagListener = new NonFriendTagCheckedListener(this,
+				appContext);
 		updateTagApprovalToggle();
 		updateNonFriendTagToggle();
-		tagApprovalToggle.setOnCheckedChangeListener(new AlbumCheckedListener(
-				this, appContext));
-		nonFriendTagToggle
-				.setOnCheckedChangeListener(new NonFriendTagCheckedListener(
-						this, appContext));
 
 		getContext().registerReceiver(
 				albumReceiver,
@@ -77,9 +83,13 @@
 	final void updateTagApprovalToggle() {
 		// The toggle is inverted against the pref: checked means no tag approval is needed, so
 		// isNeedTagApproval returning true gives an unchecked toggle.
+		// The listener is detached while the state changes, so a refresh from the prefs is not
+		// taken for a user tap.
+		tagApprovalToggle.setOnCheckedChangeListener(null);
 		tagApprovalToggle
 				.setChecked(!SettingsPrefs
 						.isNeedTagApproval(getContext()));
+		tagApprovalToggle.setOnCheckedChangeListener(tagApprovalListener);
 	}
 
 	/**
@@ -88,8 +98,12 @@
 	final void updateNonFriendTagToggle() {
 		// Unlike the approval toggle, this one is not inverted: the checked state mirrors
 		// isFriendTagDisabled directly.
+		// The listener is detached while the state changes, so a refresh from the prefs is not
+		// taken for a user tap.
+		nonFriendTagToggle.setOnCheckedChangeListener(null);
 		nonFriendTagToggle
 				.setChecked(SettingsPrefs
 						.isFriendTagDisabled(getContext()));
+		nonFriendTagToggle.setOnCheckedChangeListener(nonFriendTagListener);
 	}
 }
